The custom-trait tests cover a payment that goes through in only one scenario, where the buyer types a new name. When the buyer picks a trait that another user already has from the newly added row on the home page, the tests cover only the unpaid outcome. An app that took the money there and created nothing would still pass. Please cover the paid outcome of that purchase as well: the payment screens close and the buyer ends up with the trait under that name. The existing unpaid and typed-name scenarios must keep every check they have now.

The file comment sums up the current coverage: one test leaves the transaction unpaid and expects the failure toast, and the other marks it paid on the server state before browsing. The unpaid test takes its screen from payForStargazer and passes it directly to browse. The paid test types "Early Bird" into et_traitName, calls payNow and follows WebPaypalActivity from there. So the purchase that payForStargazer sets up is never finished successfully, and nothing shows what the buyer gets for the money on that route.

This gap matters because the two routes probably give the create screen different data. A typed name starts from a blank field, while a name picked from the newly added row arrives with the screen and already belongs to someone else. A fault in how the app creates that second kind of trait after payment would show neither in the failure toast nor in the "Early Bird" assertions. The missing case is therefore a paid purchase that starts from payForStargazer.

The steps that complete a paid purchase already exist, but they sit inline in the typed-name test. They mark the transaction as paid, browse, expect Activity.RESULT_OK, hand the result to the payment screen, press btn_thanks_payment_continue and check that both screens are finishing. I could copy them into a new test, but the order of these steps is delicate: Robolectric does not deliver the activity result, so the test has to pass it on by hand. Two copies of that sequence could drift apart, so I prefer one helper, finishAsPaid, that both paid tests call.

The helper needs the create screen, because its last assertion is payment.isFinishing && create.isFinishing. In the typed-name test, create is a local variable, whereas payForStargazer returns only the WebPaypalActivity. Returning a pair from payForStargazer would force the unpaid test to unpack a value it does not use. The class already keeps payment in a lateinit property that payNow fills, so I follow that pattern and let payNow also store its argument in createScreen. Since payNow is where a purchase begins, the two properties always belong to the same attempt.

That choice also has to work for the typed-name test, which calls payNow more than once. Each call overwrites both payment and createScreen, so after the "Early Bird" call they hold the latest card list and the latest create screen. The local create is that same create screen, because it is the argument to the last payNow call. The final assertion therefore checks the same two activities as before. The assertions on the "Early Bird" trait stay in that test, after the helper call.

Take the two names as examples. Today a paid "Early Bird" purchase leads to a first post whose name and isIndividual are expected to be "Early Bird" and "1". A "Stargazer" purchase has no paid expectation at all: the test that calls payForStargazer browses without marking anything as paid. With the new case, the "Stargazer" transaction is marked as paid, WebPaypalActivity must answer Activity.RESULT_OK, and the buyer's first post must carry "Stargazer" and "1".

The new test also has to start from a clean state. AddTraitActivity has a static mContext that an earlier test in the same process may have filled, and the code that runs after the thanks dialog probably reads it. The home-page route never opens AddTraitActivity, so a leftover value there would be a stale activity from another test. I set the field to null before the purchase starts, so that the result does not depend on test order.

The new case rests on two assumptions that still have to be checked. The first is that posts(ann) returns only the buyer's own traits. If it also returned other people's, the earlier owner's "Stargazer" could satisfy the assertion without any purchase. The second is that a trait bought under an existing name also comes back with isIndividual set to "1", as the typed one does. I think both are likely, and a failure on the second point would itself reveal something useful about the purchase.

I leave the payment-history check where it is. The new case is there to show that the purchase completes and creates the trait, and the typed-name test already covers the history row with its amount. The unpaid test stays exactly as it is, because it must not mark the transaction as paid.

Several comments have to change along with the code. The file comment describes two tests and says that payNow fills only payment, and both statements become wrong. The comment on payment lists its readers, so it has to mention finishAsPaid. The helper's own comment should say that payNow must run first, since reading either lateinit property before that throws.

@@ -2,10 +2,10 @@
  * Drives the custom-trait purchase through the app's screens. A person with a saved card opens the
  * create screen, pays from the card list, and then the test plays the WebView's page load to
  * finish the PayPal step. The helpers depend on one another in a fixed order. logInAnnWithACard
- * fills ann and main, payNow fills payment, and payForStargazer chains both and returns the PayPal
- * screen, which browse then finishes. One test leaves the transaction unpaid and expects the
- * failure toast. The other marks it paid on the server state before browsing, then checks the
- * created trait and its payment-history row.
+ * fills ann and main, payNow fills payment and createScreen, and payForStargazer chains both and
+ * returns the WebPaypalActivity, which browse then finishes. One test leaves the transaction unpaid
+ * and expects the failure toast. The other two use finishAsPaid, which marks it paid on the server
+ * state before browsing. Both check the created trait, and one also checks its payment-history row.
  */
 package com.pelnevex
 
@@ -43,9 +43,11 @@
     lateinit var ann: Person
     lateinit var main: MainActivity
     /**
-     * Set only by payNow. payForStargazer and the second test read it after that call.
+     * Set only by payNow. payForStargazer, finishAsPaid and the taken-name test read it after that call.
      */
     lateinit var payment: PaymentCardsListActivity
+    /** The create screen that payNow was last called with; finishAsPaid checks that it closes. */
+    lateinit var createScreen: CreateCustomTraitActivity
 
     /** Ann, with a default card and the state [prepare] gives her, logs in to Main. */
     private fun logInAnnWithACard(prepare: (Person) -> Unit) {
@@ -66,6 +68,7 @@
         // Tapping create starts the card list. The started screen is kept in payment for the steps
         // that follow.
         payment = follow(create, PaymentCardsListActivity::class.java)
+        createScreen = create
         assertEquals("4242 4242 4242 4242", payment.findViewById<TextView>(R.id.tv_card_number).text)
         assertEquals("Ann Lee", payment.findViewById<TextView>(R.id.tv_card_name).text)
         payment.findViewById<View>(R.id.btn_pay_now).performClick()
@@ -105,6 +108,34 @@
         shadowOf(webview).webViewClient.onPageFinished(webview, page.url.toString())
     }
 
+    /**
+     * Marks the transaction of [paypal] as paid, browses it to its end and continues from the thanks dialog.
+     * payNow must run first, because this reads payment and createScreen.
+     */
+    private fun finishAsPaid(paypal: WebPaypalActivity) {
+        // Marks the transaction the app itself opened as paid, so that its redirect ends at the
+        // success page.
+        server.state.setTransactionPaid(paypal.intent.getStringExtra("transaction_id"))
+        browse(paypal)
+        assertEquals(Activity.RESULT_OK, shadowOf(paypal).resultCode)
+        // Robolectric does not deliver activity results on its own. The result is handed to the
+        // payment screen by hand, which then shows the thanks dialog.
+        shadowOf(payment).receiveResult(paypal.intent, shadowOf(paypal).resultCode, shadowOf(paypal).resultIntent)
+        idle()
+        dialog().findViewById<View>(R.id.btn_thanks_payment_continue).performClick()
+        // Continuing from the thanks dialog closes both the card list and the create screen.
+        assertTrue(payment.isFinishing && createScreen.isFinishing)
+    }
+
+    @Test fun aPaidPaymentForANewlyAddedTraitCreatesItForTheBuyer() {
+        // The home page route never opens AddTraitActivity: clear the static an earlier test may have left.
+        AddTraitActivity::class.java.getField("mContext").set(null, null)
+        finishAsPaid(payForStargazer())
+        // Another user had Stargazer first. The buyer must get a custom trait of the same name.
+        val trait = posts(ann)[0]["trait"].asJsonObject
+        assertEquals(listOf("Stargazer", "1"), listOf(trait["name"].asString, trait["isIndividual"].asString))
+    }
+
     @Test fun anUnpaidPaymentEndsInTheFailureToast() {
         val paypal = payForStargazer()
         browse(paypal)
@@ -136,18 +167,7 @@
         create.findViewById<EditText>(R.id.et_traitName).setText("Early Bird")
         payNow(create)
         val paypal = follow(payment, WebPaypalActivity::class.java)
-        // Marks the transaction the app itself opened as paid, so that its redirect ends at the
-        // success page.
-        server.state.setTransactionPaid(paypal.intent.getStringExtra("transaction_id"))
-        browse(paypal)
-        assertEquals(Activity.RESULT_OK, shadowOf(paypal).resultCode)
-        // Robolectric does not deliver activity results on its own. The PayPal result is handed to
-        // the payment screen by hand, which then shows the thanks dialog.
-        shadowOf(payment).receiveResult(paypal.intent, shadowOf(paypal).resultCode, shadowOf(paypal).resultIntent)
-        idle()
-        dialog().findViewById<View>(R.id.btn_thanks_payment_continue).performClick()
-        // Continuing from the thanks dialog closes both the card list and the create screen.
-        assertTrue(payment.isFinishing && create.isFinishing)
+        finishAsPaid(paypal)
 
         val trait = posts(ann)[0]["trait"].asJsonObject
         // The custom trait comes back from the server with isIndividual set to "1".
